On the home screen, each summary load hands every successful result to its View callback, in whatever order the results arrive. If the same summary is requested again with different parameters before the first answer is back, a slow first answer can arrive last and overwrite the newer one. The screen then shows figures that do not match the latest request.

For each of the three summaries, an answer should reach the View only while it belongs to the most recent request for that summary. The three loads must stay independent of each other, and failures must be handled as they are today.

Each of the three loads builds a fresh Rx chain per call and ends it with an anonymous ErrorHandleSubscriber, whose onNext passes the list straight to mRootView. Nothing links one call to the next call of the same load. Two overlapping calls therefore both deliver, and the last one to arrive wins, whichever one was asked for last. The request objects are parameters, so two overlapping calls can ask for different data, and the callback receives only the list, without the request that produced it. The View cannot tell a late answer from a current one, so the presenter has to.

Take queryGatherBookTotal called with request A and then with request B, where B's answer arrives first. Today updateGatherSuc runs with B's list and then with A's list, so the screen ends on A although B was asked for last. With a per-load call count, A's subscriber holds 1 and B's holds 2, while the presenter's gatherRequest is 2. B's list passes the comparison and is shown. A's list fails it, because 1 is not 2, and is dropped. If the answers arrive in the order A, B, then A is dropped as well, and the View gets one update instead of two.

I give each load its own counter, because the loads are independent and the class comment promises that each result reaches only its own callback. One shared counter would be wrong: starting the depart load would make a pending gather load look outdated, and updateGatherSuc would never run for it. With separate counters, a gather call that holds 1 still matches gatherRequest, however many times the other two loads start in between.

The obvious alternative is to dispose the previous subscription when a new one begins. I decide against it because the chain also goes through RxUtils.load with the view and this presenter, which probably drives the loading indicator. Whether that indicator is cleaned up on disposal as well as on termination would have to be checked first. Comparing a number in onNext leaves both chains running to their normal end, so whatever RxUtils.load does around them happens as it does now. The price is that an outdated request still uses the network until it finishes, which I accept for three small summary queries.

The number is taken in a property initialiser of the anonymous subscriber. That object is constructed once per call, before subscribe receives it, so the count is already raised even if the source emits synchronously. I compare for equality and do not reset the counter after a delivery. If one query emits more than once, every emission of the latest call therefore still reaches the View. The counters are plain Int fields, which is enough as long as calls and onNext both run on the main thread. That is probably the case, since onNext updates the view directly.

Failures keep their present path: onNext is the only method the subscribers override, so errors go to mErrorHandler whether or not the request is still current. One case deserves a mention. If the newer request fails and the older one then succeeds, the older list is still dropped. I think that is right, because showing it would present an answer to a question the user has moved on from, and the error has already been handled.

The class comment says that a success calls exactly one View callback, which stops being true for an overtaken call, so that sentence has to change. The constructor and the injected fields stay as they are, so the generated factory, which calls new HomePresenter(model, rootView), is unaffected. What callers do notice is that an overtaken call produces no View update. It still has to be checked that no caller starts the same load twice on purpose and expects both lists.

A test should drive the model from subjects it controls and cover both arrival orders for each load, expecting only the second request's list in the callback. It should also run two different loads at once and expect both callbacks. A last case should emit twice from a single call and expect two updates.

@@ -1,8 +1,10 @@
 /*
  * Drives the home screen's three summary loads. Each public method subscribes to the matching
  * HomeModel query, composes RxUtils.load with the view and this presenter, and maps the result to
- * a List with NetListExtFunc. On success it calls exactly one View callback. The methods share no
- * state and can be called in any order, and each result reaches only its own callback.
+ * a List with NetListExtFunc. On success it calls exactly one View callback, unless the same
+ * method has been called again in the meantime: the older result is then dropped, so that it
+ * cannot replace the answer to the newer request. The methods share no state and can be called in
+ * any order, and each result reaches only its own callback.
  */
 package com.zenvevel.material3.mvp.presenter
 
@@ -34,6 +36,13 @@
     @Inject lateinit var mApplication: Application
     @Inject lateinit var mAppManager: AppManager
 
+    // Number of the latest request of each load. A subscriber remembers the number it was created
+    // with and delivers only while that number is still the latest. The loads are counted
+    // separately, so starting one never outdates a pending result of another.
+    private var gatherRequest = 0
+    private var useDepartRequest = 0
+    private var useMoneyRequest = 0
+
     fun queryGatherBookTotal(r: RBookTotal) {
         // The subscriber's List type shows that NetListExtFunc reduces the result to the plain
         // List the View expects. Only onNext is overridden, so no View callback here runs on
@@ -42,8 +51,13 @@
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<BookTotalE>>(mErrorHandler) {
+                private val request = ++gatherRequest
+
                 override fun onNext(t: List<BookTotalE>) {
-                    mRootView.updateGatherSuc(t)
+                    // A newer gather request has replaced this one if the numbers differ.
+                    if (request == gatherRequest) {
+                        mRootView.updateGatherSuc(t)
+                    }
                 }
             })
     }
@@ -53,8 +67,13 @@
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<BookDepartE>>(mErrorHandler) {
+                private val request = ++useDepartRequest
+
                 override fun onNext(t: List<BookDepartE>) {
-                    mRootView.updateUseDepart(t)
+                    // A newer depart request has replaced this one if the numbers differ.
+                    if (request == useDepartRequest) {
+                        mRootView.updateUseDepart(t)
+                    }
                 }
             })
     }
@@ -64,8 +83,13 @@
             .compose(RxUtils.load(mRootView, this))
             .map(NetListExtFunc())
             .subscribe(object : ErrorHandleSubscriber<List<BookTotalMoneyE>>(mErrorHandler) {
+                private val request = ++useMoneyRequest
+
                 override fun onNext(t: List<BookTotalMoneyE>) {
-                    mRootView.updateUseSuc(t)
+                    // A newer total money request has replaced this one if the numbers differ.
+                    if (request == useMoneyRequest) {
+                        mRootView.updateUseSuc(t)
+                    }
                 }
             })
     }
